Reading the silent-install market list lets one bad configuration value throw into whoever passed it in: text that is not a valid list, or a null entry among good ones. Bad input should be reported in the log and passed over, while readable markets still take effect.

parseSilentMarkets guards only against a null or empty string and an empty or null result. Whatever GsonUtils.fromJson throws on bad text goes straight to the caller; I expect that to be one of Gson's JsonParseException types, though whether the helper passes it through unchanged still has to be checked. There is a second hole in the loop: a JSON list may legally contain null, Gson keeps it as a null element, and item.getMarketCode() then fails with a NullPointerException that says nothing about the list. Markets before that element have already been applied and those after it never are.

I want the failure handled here, because this method knows what the text was meant to be and what a sensible fallback is. The comment above it already says that a market missing from the list keeps its earlier value, so keeping the stored flags fits unreadable text too. Rethrowing with a better message would still push an optional setting's failure onto the caller. I also don't want to catch every exception, since that would hide programming errors; JsonParseException covers Gson's syntax and reading failures. The warning carries the cause, silentRule and the text length, which helps tell a cut-off value from a wrong one without logging the whole list myself.

Take rule "oops" with silentRule 1. Today Gson should reject it because it expects an array, and the exception leaves the method. Afterwards a warning is logged, the method returns and both flags stay as they were. Take a list holding null and then a recognised market, with silentRule 2. Today the loop dies on the first element and the flag is not set; afterwards the null is logged and skipped and the flag becomes 2.

Tests should pin down both cases, starting from non-zero flags so that an accidental reset shows, plus a valid list that behaves as before. They need an Android environment or stubs, as TextUtils already does and Log will too.

@@ -8,7 +8,9 @@
 package com.ralbetec.jalnoren.bbmarket.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.android.util.GsonUtils;
 import com.ralbetec.jalnoren.bbmarket.bean.AppMarketSilentData;
@@ -20,6 +22,8 @@
  * Description: 静默应用商店管理
  */
 public final class SilentMarketManager {
+    private static final String TAG = "SilentMarketManager";
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
@@ -76,15 +80,27 @@
      * A field is assigned only when its market appears in the list, and nothing is cleared, so a
      * market missing from a later list keeps its earlier value. For example, a list holding just
      * the second package with silentRule 2 sets honorCode to 2 and leaves xiaomiCode unchanged. A
-     * null or empty string, or an empty list, changes nothing.
+     * null or empty string, or an empty list, changes nothing. Text that cannot be parsed as such
+     * a list is logged and changes nothing either; a null entry is logged and skipped.
      */
     public final void parseSilentMarkets(String rule, int silentRule) {
         if (!TextUtils.isEmpty(rule)) {
-            List<AppMarketSilentData> marketSilents = GsonUtils.fromJson(rule,
-                    new TypeToken<List<AppMarketSilentData>>() {
-                    }.getType());
+            List<AppMarketSilentData> marketSilents;
+            try {
+                marketSilents = GsonUtils.fromJson(rule,
+                        new TypeToken<List<AppMarketSilentData>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Ignoring unreadable silent market list, silentRule=" + silentRule
+                        + ", length=" + rule.length(), e);
+                return;
+            }
             if (marketSilents != null && !marketSilents.isEmpty()) {
                 for (AppMarketSilentData item : marketSilents) {
+                    if (item == null) {
+                        Log.w(TAG, "Skipping null entry in silent market list, silentRule=" + silentRule);
+                        continue;
+                    }
                     if ("com.xiaomi.market".equals(item.getMarketCode())) {// 小米商店
                         xiaomiCode = silentRule;
                     } else if ("com.hihonor.appmarket".equals(item.getMarketCode())) {// 荣耀商店
